The device speed sampler pairs received bytes with the wrong stretch of time in several cases. A quiet spell is folded into the next busy sample, so a fast download after idling looks slow. A stop followed at once by a start gives a huge false spike, and after an error stop the failed interval can still be counted. If the byte counter falls, sampling stalls until it catches up. Every speed should cover exactly its own interval. Too-slow intervals stay out of the window, and a counter reading of zero or less should never start an interval. Player decisions probably rest on these percentiles.

A speed here is a byte delta divided by a time delta, so it is only right when both deltas start at the same moment. The sampler keeps those two starting points in sPreviousBytes and mLastTimeReading, and the present code moves them at different times and from different threads. All the faults I want to fix come from that one gap.

The first fault is in addSample. When the computed speed is under the lower bound, the method returns early, and both assignments that would move the baselines forward sit after that return. The quiet interval is therefore not dropped at all; it is merged into the next one, as the comment on mLastTimeReading openly says. The bytes and the time still match, but the result is an average over idle time and busy time, which is not what a download speed window should hold.

Take reads 1000 ms apart, nine of them with no traffic, then one in which 1,000,000 bytes arrive. Under the present lines the tenth read divides 1,000,000 bytes by 10,000 ms, gets 100 bytes per millisecond and adds 800 kbit/s. With the baselines moved on every read, the same traffic is divided by 1000 ms and gives 8000 kbit/s, which is what the device really received in that second. The nine quiet reads are still rejected by the same bound, each on its own.

The same early return has a worse form when the counter falls, for instance after a reset. Suppose the baseline is 5,000,000 and the next reading is 1000. The delta is negative, so the speed is below the bound and the method returns with 5,000,000 still stored. Every later read is compared with that stale value, and nothing is added until the counter passes it again. Once the baseline moves regardless, one interval is lost and the next is measured from 1000.

The second fault is in startSampling, which writes mLastTimeReading on the caller's thread while the byte baseline belongs to the sampling thread. On a plain start this makes the first time delta slightly too long, because the clock starts before the first byte reading is taken. On a quick restart it is much more harmful. stopSampling posts its check, a new start raises the counter before that check runs, and the stop is cancelled with sPreviousBytes still holding the last reading. The time baseline, however, has just been reset.

With numbers: the last sample is 600 ms old and 600,000 bytes have arrived since, then a stop and a start come together and the start message is handled 2 ms later. Today that is 600,000 bytes over 2 ms, or 2,400,000 kbit/s in the window. If startSampling leaves the time alone, the delta is 602 ms and the result is about 7973 kbit/s. That is the real rate, so the cancelled stop becomes a harmless early read.

I considered resetting sPreviousBytes from startSampling as well, so that every start begins afresh. That would add another write from the caller's thread, racing with a read in progress, and would throw away a perfectly good interval on a quick restart. Keeping both baselines on the sampling thread is simpler: the start only wakes the loop, and the first read either records a fresh pair or carries on from the last one. Since no other thread writes them any more, they can be handled ahead of the synchronized block, which keeps guarding the add and the percentile.

The error stop needs its own correction. Its comment promises that the failed interval is never measured, yet the clearing of sPreviousBytes sits inside the counter check, so a start that arrives before the posted block runs leaves the old baseline in place and the next read measures across the failure. The clearing should happen whatever the counter says, and only the halting of the loop should depend on it. When a restart has come in, the cost is at most one interval, because the next read simply records a new baseline.

A zero time delta still needs care. If two reads land in the same millisecond there is no rate to compute, and moving the byte baseline would lose the bytes that came in between. In that case I keep the old pair untouched and return, so those bytes are measured by the next read over the proper time. That check has to apply only when a baseline exists, since an idle sampler has no interval to protect.

Moving the baseline on every read creates one new risk. If getTotalRxBytesSafety answers zero when it fails, which I still have to check, storing that zero would make the next good reading look like a burst of everything received since boot. The present early return hides this for a running loop, because the negative delta leaves the old baseline standing. So I treat a reading of zero or less as no baseline and let the next good read record one. The price is that a device that has received nothing at all uses its first non-zero reading as a baseline rather than a sample, which seems a fair trade.

The visible effect is that percentiles after idle spells will come out higher than before, and false spikes after a restart will go away. The signatures, the lower bound and the conversion from bytes per millisecond to kilobits per second do not change, so callers should need no adjustment. Several comments describe the old behaviour, namely the one about merging dropped intervals and the one about the time baseline starting on the caller's thread, and they have to be rewritten along with the code.

A test should control the clock and the byte counter, probably by shadowing the Android side, and pin down four things: idle reads followed by a burst give the burst's own speed; a stop and start in quick succession gives a rate over the full elapsed time; an error stop with an immediate start adds nothing for the failed interval; and a counter that falls yields a sample again on the second read after the fall at the latest. A fifth case with a single zero reading in the middle should show no giant value.

@@ -4,7 +4,9 @@
  * goes into a time-sliding window. After each accepted sample, the configured percentile of that
  * window is recomputed and sent to listeners as old and new values. startSampling and stopSampling
  * are reference counted, so all callers share one loop that starts on the first start and ends on
- * the last stop. A byte baseline of -1 means idle, so the first read only records a baseline.
+ * the last stop. The byte and time baselines are taken together on the handler thread, so each
+ * sample covers exactly its own interval. A byte baseline of -1 means there is none, so the next
+ * read only records one.
  */
 package com.lorvodex.net.measurement
 
@@ -35,8 +37,9 @@
      */
     private var sPreviousBytes = -1L
     /**
-     * Time of the last accepted sample. An early return in addSample skips updating both
-     * baselines, so a dropped interval merges into the next one.
+     * Time at which sPreviousBytes was read; meaningless while that is -1. Both are moved by every
+     * sample, accepted or dropped, so they always mark the start of the same interval. Only the
+     * sampling thread touches them.
      */
     private var mLastTimeReading = 0L
     private val BYTES_TO_BITS = 8
@@ -71,19 +74,25 @@
 
     private fun addSample() {
         val tempBytes = getTotalRxBytesSafety()
-        // Only used when the baseline check below passes.
+        val curTimeReading = SystemClock.elapsedRealtime()
+        val hasBaseline = sPreviousBytes >= 0
+        // Both deltas are only used when there is a baseline.
         val bytesDelta = tempBytes - sPreviousBytes
-        if (sPreviousBytes >= 0) {
+        val timeDelta = curTimeReading - mLastTimeReading
+        if (hasBaseline && timeDelta == 0L) {
+            // No time has passed, so there is no rate yet. The baseline stays, and the next read
+            // counts these bytes over the proper time.
+            return
+        }
+        // The next interval starts here, whether this one is accepted or dropped below.
+        recordBaseline(tempBytes, curTimeReading)
+        if (hasBaseline) {
             synchronized(this) {
-                val curTimeReading = SystemClock.elapsedRealtime()
-                val timeDelta = curTimeReading - mLastTimeReading
-                if(timeDelta==0L){
-                    return
-                }
                 // For example, 5000 bytes over 1000 ms gives 5 bytes/ms, which is 40 kbit/s and
                 // kept. 1000 bytes over 1000 ms gives 8 kbit/s, which is below 10 and dropped.
                 val speedRate = bytesDelta.toDouble() * 1.0 / timeDelta
-                // Bytes per millisecond times 8 gives kilobits per second; slower samples are dropped.
+                // Bytes per millisecond times 8 gives kilobits per second. Slower samples are
+                // dropped, and so is the negative delta of a counter that fell.
                 if (speedRate * BYTES_TO_BITS < BANDWIDTH_LOWER_BOUND) {
                     return
                 }
@@ -93,13 +102,20 @@
                 // Recomputed from the whole window after each add, so the value reflects only
                 // samples still inside the time period.
                 val result = xyPercentileManager.percentile(percentile)
-                mLastTimeReading = curTimeReading
                 if (result != null && result.count > 0) {
                     updatePercentileValue(result.value)
                 }
             }
         }
-        sPreviousBytes = tempBytes
+    }
+
+    /**
+     * Stores the start of the next interval. A reading of zero or less is no usable baseline:
+     * measuring from it would count everything received since boot as one sample.
+     */
+    private fun recordBaseline(bytes: Long, time: Long) {
+        sPreviousBytes = if (bytes > 0) bytes else -1L
+        mLastTimeReading = time
     }
 
     private fun updatePercentileValue(value: Double) {
@@ -139,9 +155,9 @@
 
     fun startSampling() {
         if (mSamplingCounter.getAndIncrement() == 0) {
+            // Only wakes the loop. Its first read records both baselines on the sampling thread,
+            // or carries on from the last sample if this start cancels a pending stop.
             mHandler.startSamplingThread()
-            // The time baseline starts here, on the caller's thread.
-            mLastTimeReading = SystemClock.elapsedRealtime()
         }
     }
 
@@ -150,7 +166,8 @@
         // clears the byte baseline.
         if (mSamplingCounter.decrementAndGet() == 0) {
             // Posting runs the check on the sampling thread after already queued samples.
-            // Rechecking the counter cancels the stop if a new start came in meanwhile.
+            // Rechecking the counter cancels the stop if a new start came in meanwhile. Both
+            // baselines are kept then, so the next sample covers the time since the last one.
             mHandler.post {
                 if (mSamplingCounter.get() == 0) {
                     mHandler.stopSamplingThread()
@@ -162,14 +179,16 @@
 
     /**
      * Same counting as stopSampling, but no final sample is taken; the baseline is just cleared so
-     * the failed interval is never measured.
+     * the failed interval is never measured, even if a new start cancels the stop.
      */
     fun stopSamplingForError(e:Exception) {
         if (mSamplingCounter.decrementAndGet() == 0) {
             mHandler.post {
+                // Cleared whatever the counter says. A loop that goes on records a new baseline
+                // with its next read.
+                sPreviousBytes = -1
                 if (mSamplingCounter.get() == 0) {
                     mHandler.stopSamplingThread()
-                    sPreviousBytes = -1
                 }
             }
         }
